While an analysis is running, the analysis dialog hides both of its buttons, and it is non-cancelable. If the analysis is slow or never delivers a result, the user is stuck in front of a progress message with no way out. A screen that can stop its analysis should be able to offer the cancel button during progress, with its own handling, separate from what cancel does once a result is shown. This must be opt-in: screens that do not ask for it keep today's behaviour, and closing the dialog remains the caller's job.

The dialog has two states that share one layout. `updateProgress` puts it into the progress state: it shows `progressBar` and calls `gone()` on both `btnCancel` and `btnConfirm`. `setResult` puts it into the result state and makes both buttons visible. The comment on `updateProgress` says it openly: the user cannot act until `setResult` runs. The header comment also calls the dialog non-cancelable, so the only exit during progress is one that the calling code takes by itself.

That is acceptable for a short analysis that always finishes, but it depends entirely on `setResult` or a dismissal arriving. If the work stalls at some percentage, the user looks at a number that no longer moves. The layout already has a cancel button and the dialog already takes a cancel lambda, so what is missing is a way to offer that button earlier.

I do not want to simply leave `btnCancel` visible during progress with the existing lambda. The `cancelListener` passed to `setClickListener` is written for a moment when a result exists, and it probably discards or redoes a finished sample. Stopping work that is still in flight is a different action, and a caller that has not prepared for it would get its lambda at a time when it cannot be called today. So the progress state needs its own listener, and the button should appear there only if one has been set.

The obvious place for it would be a third, defaulted parameter on `setClickListener`. However, a caller may pass `confirmListener` as a trailing lambda, and a new last parameter of function type would capture that lambda instead. A separate method, `setProgressCancelListener`, avoids this and leaves the existing signature and parameter names alone. The base record dialog already calls `setClickListener`, `updateProgress` and `setResult`, and all three calls keep compiling unchanged.

Since one button now serves two states, a tap has to be routed. I keep both cancel lambdas in private fields, together with an `isAnalyzing` flag that `updateProgress` sets to true and `setResult` sets to false. The click handler reads the flag at the moment of the tap, so the two listeners can be registered in either order and neither overwrites the other. The flag starts as false, which means that a tap before any progress call still goes to the lambda from `setClickListener`, as it does now.

Take `updateProgress(40)` as an example. Under the present lines `tvIntro` reads "分析中: 40%" and both buttons are gone. Under the new lines a caller that never uses the new method gets exactly the same. If a progress listener is set, the text is the same and `btnConfirm` is still gone, but `btnCancel` is visible and a tap invokes the progress listener. When `setResult("分数：87.50")` follows, both buttons are visible in either version, and a tap on cancel invokes the lambda given to `setClickListener`.

The listener may also be set after progress has already started, for instance once the caller holds something it can stop. The setter therefore refreshes the button at once if `isAnalyzing` is true, rather than waiting for the next percentage, which may never come in the very case this is meant for. Passing null withdraws the offer and hides the button again during progress. In the result state the setter does not touch visibility, so it cannot hide a cancel button that belongs to the result.

The dialog does not dismiss itself after a progress cancel, in keeping with how the other two lambdas work. The caller has to stop its analysis and close the dialog, and a late `setResult` would still switch a dialog that is left open to the result state. I state this in the comment on the new method. The header and the comment on `updateProgress` also need correcting, because "both buttons are hidden" is no longer always true. One thing still has to be checked in the layout: that `btnCancel` looks right when `btnConfirm` is gone.

A test should pin down that `btnCancel` stays gone after `updateProgress` when no progress listener is set, and is visible when one is. It should tap cancel in both states with both listeners registered, in both orders, and verify that only the matching lambda runs. It should also set the listener between two progress calls and expect the button immediately, then pass null and expect it to be gone. Finally, `btnConfirm` should remain gone during progress in all of these cases.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that switches one inflated layout between a progress state and a
  * result state. Callers call updateProgress while analysis runs and then setResult, which hides
  * the progress bar and reveals the cancel and confirm buttons. setClickListener attaches caller
- * lambdas to those buttons. Every method works through the binding vb, which init fills.
+ * lambdas to those buttons. setProgressCancelListener is optional and offers the cancel button
+ * during the progress state as well, with a lambda of its own. Every method works through the
+ * binding vb, which init fills.
  */
 package com.almevel.meiktv.ui.screens.remake.clone.dialog
 
@@ -18,6 +20,11 @@
 
 class AnalysisDialog(context: Context) : Dialog(context) {
     var vb: DialogAnalysisingBinding? = null
+
+    // btnCancel serves both states, so each state keeps its own lambda and isAnalyzing picks one.
+    private var isAnalyzing = false
+    private var resultCancelListener: (() -> Unit)? = null
+    private var progressCancelListener: (() -> Unit)? = null
 
     init {
         vb = DialogAnalysisingBinding.inflate(layoutInflater)
@@ -40,14 +47,17 @@
     }
 
     /**
-     * Both buttons are hidden while progress shows, so the user cannot act until setResult runs.
+     * The confirm button is hidden while progress shows. The cancel button is hidden too, unless
+     * setProgressCancelListener has been given a listener; without one the user cannot act until
+     * setResult runs.
      */
     fun updateProgress(progress: Int) {
         vb?.run {
             tvTitle.text = "AI正在分析你的声音样本"
             tvIntro.text = "分析中: ${progress}%"
             progressBar.visible()
-            btnCancel.gone()
+            isAnalyzing = true
+            refreshProgressCancelButton()
             btnConfirm.gone()
             Log.v("AnalysisDialog", "Progress updated to $progress%")
         }
@@ -57,6 +67,7 @@
         vb?.run {
             tvTitle.text = "AI分析结果"
             tvIntro.text = result
+            isAnalyzing = false
             progressBar.gone()
             btnCancel.visible()
             btnConfirm.visible()
@@ -68,12 +79,39 @@
         cancelListener: () -> Unit,
         confirmListener: () -> Unit
     ) {
-        vb?.btnCancel?.setOnClickListener {
-            cancelListener()
-        }
+        resultCancelListener = cancelListener
+        bindCancelButton()
         vb?.btnConfirm?.setOnClickListener {
             confirmListener()
         }
     }
 
+    /**
+     * Offers the cancel button while progress shows; tapping it then calls [listener] instead of
+     * the cancelListener given to setClickListener. Passing null hides the button again.
+     * The dialog stays open after the tap, so the caller must stop its analysis and dismiss it.
+     */
+    fun setProgressCancelListener(listener: (() -> Unit)?) {
+        progressCancelListener = listener
+        bindCancelButton()
+        if (isAnalyzing) {
+            refreshProgressCancelButton()
+        }
+    }
+
+    private fun bindCancelButton() {
+        vb?.btnCancel?.setOnClickListener {
+            val listener = if (isAnalyzing) progressCancelListener else resultCancelListener
+            listener?.invoke()
+        }
+    }
+
+    private fun refreshProgressCancelButton() {
+        if (progressCancelListener != null) {
+            vb?.btnCancel?.visible()
+        } else {
+            vb?.btnCancel?.gone()
+        }
+    }
+
 }
